The incoming voice-match invitation gives the user no hint of how long it stays open; it simply vanishes after 15 seconds. Please show the remaining time in the invitation, counting down.

The limit should also be dependable. Today a recreated view gets a fresh 15 seconds, two quick taps can answer the same invitation twice, and a replaced or recreated dialog can leave `current` empty, so `dismissCurrent` no longer closes the invitation on screen. One invitation should have one time limit and one answer, and stay dismissible while shown. Click ids and reject arguments stay as they are.

The invitation already runs on a clock, but the user cannot see it. `onViewCreated` starts a `CountDownTimer` of 15 seconds with a one-second interval, and its `onTick` body is empty. `desc` receives the `inviting_voice_call` text once and never changes. When the timer finishes, the dialog rejects the call and closes, which looks arbitrary to somebody who is still deciding. The tick I need is therefore already there, and what is missing is something useful to do with it.

Once the remaining time is on screen, it has to be right, and the present timer is not right across a recreated view. It is built with the full 15 seconds on every `onViewCreated`, while `onDestroyView` cancels the previous one. If the view is destroyed and rebuilt 6 seconds in, the user gets another 15 seconds, so the invitation lasts about 21 seconds in total. A visible counter would make that worse, because it would jump from 9 back to 15.

I want a deadline rather than a duration. The first `onViewCreated` fixes the moment at which the invitation ends, and every later view computes what is left from it. I keep the deadline in the fragment's arguments, because they already carry `param_uid` and the framework restores them together with the fragment. A plain field would be lost with the old instance, and `onSaveInstanceState` would be a second mechanism for something the arguments already do.

The clock for this is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot stretch or shorten the invitation. If `arguments` is null there is nowhere to store a deadline, and the method returns the full 15 seconds. In that case `uid` is still 0 and `onViewCreated` already dismisses the dialog, so the fallback only has to be harmless.

With numbers, suppose the first view appears when `elapsedRealtime()` is 100000. The stored deadline is 115000 and the timer runs for 15000 ms, exactly as it does now. If a new view is created at 106000, the present code starts another 15000 ms, whereas the new code finds the stored deadline and runs for 9000 ms. If the new view only appears at 120000, the difference is negative and is raised to 0.

That last case needs care. A `CountDownTimer` started with 0 calls `onFinish` directly from `start()`, so the decline happens inside `onViewCreated`. I consider that acceptable, because the method already calls `dismissAllowingStateLoss` there for a non-positive `uid`, and the timer field is assigned before `start()` runs. The late view therefore sends its reject at once instead of offering an invitation that has already run out.

For the text I append the time to the existing `inviting_voice_call` string, using `DateUtils.formatElapsedTime`. This gives a familiar minutes-and-seconds form and needs no new string resource, whereas a hand-written seconds suffix would need translating. I round up to whole seconds: a tick at 14990 ms shows 00:15 and one at 8400 ms shows 00:09. Rounding down would open with 00:14 and show 00:00 while the user can still accept. I also set the text before the timer starts, so `desc` is not empty until the first tick arrives.

The second weakness is that nothing makes an answer final. The reject listener, the accept listener and `onFinish` each act independently, and all of them rely on `dismissAllowingStateLoss` to end the dialog. That call only schedules the removal, and the timer is not cancelled until `onDestroyView`. Two fast taps on the reject icon can call `rejectCall` twice and record 674 twice. A tap on accept followed closely by one on reject can start `VoiceMatchActivity` and also reject the same peer.

I solve this with one boolean that the first answer claims. Whoever claims it also cancels the timer, and everybody else gets false and returns. Disabling the two icons would cover the taps, but not the timer or `onCancel`, so a single check shared by all four paths is the smaller and more complete rule. Everything involved runs on the main thread, so a plain field is enough. Each instance starts out unanswered, which suits a restored dialog because it has to be closed again in any case.

Reject and expiry do the same three things in the same order and differ only in the click id, so they can share one method that takes 674 or 675. Accept stays in its listener: it still dismisses first, and it still starts the activity and records 673 only when an activity is attached. `onCancel` keeps its own body, because `DialogFragment` closes the dialog there already. It only gains the check, so a cancel after another answer neither rejects nor records again.

The third weakness is in how `current` is cleared. The file header says that `showMatchDialog` replaces the dialog held in `current` and then stores the new one there, while `onDestroyView` sets `current` to null unconditionally. Because dismissal is asynchronous, the old dialog's view is normally destroyed after the new dialog has been stored. With an invitation for 101 replaced by one for 202, the teardown of 101 erases the reference to 202. `TalkCore` calls `MatchInFragment.dismissCurrent()`, and from then on that call has nothing to act on, although 202 is still on screen.

The fix is for `onDestroyView` to clear `current` only when it still refers to this instance. Recreation needs the other half: the old view clears `current`, and the restored instance does not pass through `showMatchDialog` again. So `onViewCreated` takes `current` when it is null. The null condition matters, because an old invitation whose view appears late must not take the reference away from a newer one. In the ordinary case `current` has probably already been set by then, and the check does nothing.

Some behaviour stays deliberately as it is. A non-positive `uid` still dismisses while the rest of the setup runs, and every reject still passes 1, false and 0. If the timer expires after the activity state has been saved, a later restore can bring the dialog back and send a second reject. The present code can do the same, only a further 15 seconds later. I do not try to prevent that here, since a cancelled timer may equally mean that no reject was ever sent.

A test should pin down four things. A first view shows 00:15, and a view recreated after 6 seconds shows 00:09 and expires 9 seconds later with one reject and one 675. Two taps on reject produce one `rejectCall` and one 674, and accept followed by reject produces no `rejectCall`. Replacing one invitation with another leaves `current` on the second after the first view is destroyed. Finally, a recreated invitation closes when `dismissCurrent` is called.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming voice-match invitation as a top dialog for the uid in "param_uid", with the
  * peer's avatar, nickname and age. showMatchDialog is the entry point: it replaces any dialog held
- * in current, shows the new one as non-cancelable and stores it in current. onViewCreated then
- * starts a 15-second CountDownTimer whose expiry, like the reject icon, calls TalkCore.rejectCall
- * with second argument 1. Accepting opens VoiceMatchActivity. Each path records a distinct
- * ReportUtil click id, and onDestroyView clears current and cancels the timer.
+ * in current, shows the new one as non-cancelable and stores it in current. The invitation stays
+ * open for 15 seconds from the first onViewCreated, and desc counts the remaining time down. The
+ * deadline is kept in the arguments, so a recreated view carries on with the time that is left.
+ * Expiry, like the reject icon, calls TalkCore.rejectCall with second argument 1. Accepting opens
+ * VoiceMatchActivity. Only the first answer counts, and each kind of answer records a distinct
+ * ReportUtil click id. onDestroyView cancels the timer and clears current if it is this instance.
  */
 package com.sq.call.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,11 @@
     lateinit var acceptIcon: ImageView
     lateinit var rejectIcon: ImageView
     var timer: CountDownTimer? = null
+    /**
+     * True once the invitation has been accepted, rejected, cancelled or has expired. Any later
+     * answer is ignored.
+     */
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +101,14 @@
             dismissAllowingStateLoss()
         }
 
-        desc.text = HSingApplication.getStringRes(R.string.inviting_voice_call)
+        // A recreated dialog does not pass through showMatchDialog again, so it takes current back
+        // here, but never from a newer invitation.
+        if (current == null) {
+            current = this
+        }
+
+        val remaining = remainingMillis()
+        showRemaining(remaining)
 
         callType.text = HSingApplication.getStringRes(R.string.voice_pairing)
 
@@ -104,29 +119,28 @@
             0
         )
 
-        // Created on every onViewCreated, unlike the resume-based timer in CallInFragment; after
-        // 15 seconds (15 × 1000 ms) it rejects, dismisses and records 675.
-        timer = object : CountDownTimer(15 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        // Created on every onViewCreated, unlike the resume-based timer in CallInFragment, but only
+        // for the time that is left. With nothing left, start() calls onFinish at once.
+        timer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                TalkCore.instance.rejectCall(uid, 1, false, 0)
-                dismissAllowingStateLoss()
-                ReportUtil.recordClick(675)
+                declineInvite(675)
             }
         }
         timer?.start()
 
         rejectIcon.setOnClickListener {
-            TalkCore.instance.rejectCall(uid, 1, false, 0)
-            dismissAllowingStateLoss()
-            ReportUtil.recordClick(674)
+            declineInvite(674)
         }
         // Dismisses before starting the match screen, so the dialog closes even when no activity
         // is attached to start it from.
         acceptIcon.setOnClickListener {
+            if (!claimAnswer()) {
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
             activity?.run {
                 VoiceMatchActivity.start(this, uid)
@@ -158,11 +172,68 @@
     }
 
     /**
+     * Milliseconds until the invitation expires, and never less than 0. The first call stores the
+     * deadline in the arguments, which the framework restores with the fragment, so a recreated
+     * view does not get a fresh 15 seconds.
+     */
+    private fun remainingMillis(): Long {
+        val total = 15 * DateUtils.SECOND_IN_MILLIS
+        val args = arguments ?: return total
+        val now = SystemClock.elapsedRealtime()
+        val deadline = args.getLong("param_deadline", 0L)
+        if (deadline <= 0L) {
+            args.putLong("param_deadline", now + total)
+            return total
+        }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the invitation text followed by the remaining time. Rounds up to whole seconds, so
+     * 00:00 is never shown while the invitation can still be accepted.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val label = HSingApplication.getStringRes(R.string.inviting_voice_call)
+        desc.text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Returns true for the first answer only, and stops the timer for it. Dismissing is
+     * asynchronous, so a second tap or the timer could otherwise still answer before
+     * onDestroyView runs.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        timer?.cancel()
+        return true
+    }
+
+    /**
+     * Rejects the call, closes the dialog and records clickId, which is 674 for the reject icon
+     * and 675 for expiry. Does nothing if the invitation is already answered.
+     */
+    private fun declineInvite(clickId: Int) {
+        if (!claimAnswer()) {
+            return
+        }
+        TalkCore.instance.rejectCall(uid, 1, false, 0)
+        dismissAllowingStateLoss()
+        ReportUtil.recordClick(clickId)
+    }
+
+    /**
      * Clearing current here keeps dismissCurrent and showMatchDialog from acting on a destroyed
-     * instance, and cancelling the timer stops a late rejectCall.
+     * instance, and cancelling the timer stops a late rejectCall. A replaced dialog is destroyed
+     * after its successor is stored in current, so only this instance's own reference is cleared.
      */
     override fun onDestroyView() {
-        current = null
+        if (current === this) {
+            current = null
+        }
         timer?.cancel()
         super.onDestroyView()
 
@@ -178,13 +249,16 @@
     }
 
     /**
-     * Reports 674 with a rejectCall, but does not dismiss, because DialogFragment already closes
-     * on cancel; showMatchDialog turns cancelling off anyway.
+     * Reports 674 with a rejectCall unless the invitation is already answered, but does not
+     * dismiss, because DialogFragment already closes on cancel; showMatchDialog turns cancelling
+     * off anyway.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        TalkCore.instance.rejectCall(uid, 1, false, 0)
-        ReportUtil.recordClick(674)
+        if (claimAnswer()) {
+            TalkCore.instance.rejectCall(uid, 1, false, 0)
+            ReportUtil.recordClick(674)
+        }
     }
 
 
